In Scan's interpolate, the time fraction and the wrap-aware heading blend are written inline, and the heading one is buried in a long argument list. Make each rule a small named step so the method reads plainly, with identical results.

Today interpolate does two pieces of arithmetic inline. It computes the fraction p as 1d * (time - left.time) / (right.time - left.time). It then builds the new Scan, and the heading argument is MathUtil.lerp(left.heading, left.heading + RobotControl.normalizeAngle(right.heading - left.heading), p). That expression is the subtle part of the method, because it makes the heading take the short turn across zero. It sits in the middle of a six-argument constructor call, and the only thing that explains it is a comment above the return statement. The comment about the fraction is also tied to the local names left and right rather than to the rule itself.

I will move each rule into a private static helper next to the constructor. One helper, fraction(from, to, at), holds the time ratio and its divide-by-zero note. The other, lerpHeading(from, to, p), holds the wrap-aware heading blend and its explanation. After that, interpolate reads as "compute p, then lerp each component", and all four lerps look alike. I considered adding an angle lerp to MathUtil instead, but that reaches outside this file. RobotControl.normalizeAngle is already called from here, so keeping the helper private to Scan is the smaller step.

Behaviour must not change. The fraction helper takes longs and keeps the 1d * multiplication, so the arithmetic is the same. Equal times still give NaN or infinity instead of an exception, and the cast to Scan still throws ClassCastException for other events. Heading example: left.heading = 2π − 0.1 at time 10 and right.heading = 0.1 at time 20, queried at 15. Both the current code and the new code give p = 0.5 and a target of (2π − 0.1) plus the normalized difference. That target is probably (2π − 0.1) + 0.2, which makes the midpoint heading 2π, whose cosine is 1. This matches what the existing collections test asserts.

No caller changes, because interpolate keeps its signature and the helpers are private. The existing heading-wrap test already pins the shared behaviour. A useful extra test would check the energy lerp at p = 0.5, using left energy 0 and right energy 10 at times 10 and 20, so the fraction path is covered on its own.

@@ -26,6 +26,23 @@
         this.pos = pos;
         this.heading = heading;
         this.velocity = velocity;
+    }
+
+    /**
+     * Fraction of the way from {@code from} to {@code to} at {@code at}: from 10, to 20 and at 15
+     * give 0.5. Equal from and to divide by zero in double arithmetic, giving NaN or infinity
+     * rather than an exception.
+     */
+    private static double fraction(long from, long to, long at) {
+        return 1d * (at - from) / (to - from);
+    }
+
+    /**
+     * Interpolates toward {@code from} plus the normalized difference, not toward {@code to}
+     * itself, so a turn across zero takes the short way.
+     */
+    private static double lerpHeading(double from, double to, double p) {
+        return MathUtil.lerp(from, from + RobotControl.normalizeAngle(to - from), p);
     }
 
     @Override
@@ -85,17 +102,13 @@
         Scan left = this;
         // The cast requires the other event to be a Scan; anything else throws ClassCastException.
         Scan right = (Scan)after;
-        // Fraction of the way from left to right: left.time 10, right.time 20 and time 15 give p =
-        // 0.5. Equal times divide by zero in double arithmetic, giving NaN or infinity rather than
-        // an exception.
-        double p = 1d * (time - left.time) / (right.time - left.time);
-        // Keeps left's robot and stamps the requested time. Heading interpolates toward
-        // left.heading plus the normalized difference, not toward right.heading itself.
+        double p = fraction(left.time, right.time, time);
+        // Keeps left's robot and stamps the requested time.
         return new Scan(left.robot,
                 time,
                 MathUtil.lerp(left.energy, right.energy, p),
                 MathUtil.lerpPoints(left.pos, right.pos, p),
-                MathUtil.lerp(left.heading, left.heading + RobotControl.normalizeAngle(right.heading - left.heading), p),
+                lerpHeading(left.heading, right.heading, p),
                 MathUtil.lerp(left.velocity, right.velocity, p));
     }
 }
